The three clock-comparison probes (checkClockDrift, verifyClockOrder, compareClockTicks) can print a misleading verdict. They take one starting reading, then read the clock again for the "went backwards" test and yet again for the "stood still" test. The message can therefore come from two different later readings. They are also impossible to test, because they always read the real wall clock.

Each comparison should judge one starting reading against exactly one later reading. It should be possible to build a probe over a supplied clock, so every message can be triggered on purpose. The message texts and the mixState effects must stay as they are.

Today each of the three comparison methods first applies its own XOR to mixState. It stores System.currentTimeMillis() in now and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that reading is below now. If not, the else-if calls it a third time and asks whether that new reading equals now. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockDrift already admits this: the less-than test and the equality test use two separate readings.

That is the real weakness. The verdict does not describe one pair of readings. Suppose now is 100, the reading in the if is also 100 (not below, so the first branch is skipped), and the millisecond ticks over before the else-if, so its reading is 101. The method prints "Ok, time still moving forward", even though the reading that was just compared showed time standing still. The same tick can hide a clock that was set back and then forward between the two checks. The reported direction depends on when the condition happens to run. The number of clock reads also varies between two and three, depending on which branch is taken.

The second gap is testability. The only source of time is System.currentTimeMillis() called inline. Nobody can reliably reach the "Time travelling" branch, which needs the wall clock to be set back during the call. "Time stood still" versus "moving forward" is left to chance. A test could at best assert that one of three lines was printed, which pins down almost nothing.

My plan is to give the probe a clock it reads through, a java.util.function.LongSupplier. It is held in a private final field and set at construction. The no-argument public constructor passes System::currentTimeMillis, so new TimeProbeOne() keeps comparing wall-clock readings exactly as before. A package-private constructor takes any LongSupplier, so a test in the same package can replay a scripted sequence of readings. The field is final so that one probe never switches clocks between the two reads of a comparison.

The comparison itself moves into two new pieces in the class. The first is a static describeClockStep(long before, long after), which returns one of the three existing strings, unchanged character for character. It checks after < before first, then after == before, otherwise forward, which is the same precedence the current chains use. The second is an instance reportClockStep(), which asks the clock for now, asks for exactly one later reading, and prints describeClockStep(now, later). Each of the three methods then keeps its own XOR line and calls reportClockStep().

I considered the smaller fix the existing comment almost invites: read the later time once into a local inside each of the three methods. That would fix the inconsistency. But it leaves three identical eight-line chains that must be kept in step by hand, and it does nothing for testability. A shared routine is the natural place for both the single reading and the injected clock, and it keeps the three printed strings in one spot.

I also considered a static, settable clock instead of a constructor argument. A mutable static would leak between tests and between probes, and would let the clock change while another thread is in the middle of a comparison. A per-instance final supplier avoids all of that and costs only the constructor pair.

Making describeClockStep package-visible and static is deliberate. It is a pure function of two longs, so a test can check the three outcomes directly without capturing System.out. It is still worth testing the whole path through a supplied clock, because that shows each public-facing method reads exactly twice and prints the matching line.

With a supplied clock that yields 100 then 99, the new code prints "Time travelling, woo hoo!". With 100 then 100 it prints "Time stood still!", and with 100 then 101 "Ok, time still moving forward". Now take the awkward sequence from before: 100, 100, 101. The present code prints "Ok, time still moving forward" because the third reading decides the else-if. The new code consumes only 100 and 100 and prints "Time stood still!". A second comparison on the same probe would then start from 101. On the real wall clock the typical case, where both readings land in the same millisecond, still prints "Time stood still!". When they straddle a tick it prints "Ok, time still moving forward", as now.

Order of effects stays the same as far as a caller can tell. The XOR is applied before any clock read, as today. So if a supplied clock throws, mixState has already changed, just as an exception from the present inline calls would have left it. The constants 27, 32 and 39 are untouched. The mixState comment about verifyClockOrder and rejectOperation both using 32 and cancelling therefore stays true, as does the note on holdBriefly sharing 58 with abortOperation.

The Date methods stay on new Date(), which is the wall clock. The task is about the comparisons, and a Date built from an injected reading would change what those methods return. So the class comment must now say plainly that only the three comparison methods read the supplied clock. The comment also says that no method calls another. That stops being strictly true, because the comparisons now share a helper. I reword it to say that no public or package method calls another, which keeps the point that call order is free. The comment inside checkClockDrift about separate readings disappears along with the code it described.

Edge cases mostly come down to the supplier. A supplier that returns the same value forever makes every comparison print "Time stood still!". One that counts down makes every comparison report time travel. Overflowing values such as Long.MIN_VALUE after Long.MAX_VALUE compare as plain signed longs, which is what the present < and == on longs already do. I do not add a null check on the supplied clock. Apart from the public no-argument constructor, the only caller of that constructor is test code in the package, and a null would fail loudly on the first comparison anyway.

The lines that create and use the probe compile unchanged. A public no-argument constructor preserves new TimeProbeOne(). None of the existing method signatures, return types or visibilities change. The only difference a caller could observe is the fixed verdict on the rare tick, which is what the task asks for. The static greeting methods and the failure and loop methods are left alone.

A test should pin down several things. Each of the three methods prints exactly one of the three strings for the scripted pairs 100/99, 100/100 and 100/101. A scripted clock of 100, 100, 101 yields "Time stood still!" and leaves 101 unread. Each method pulls exactly two readings. describeClockStep returns the three texts for before/after pairs below, equal and above. Calling checkClockDrift twice still restores mixState.

@@ -1,14 +1,17 @@
 /*
  * Holds many small instance methods that each XOR a fixed constant into one private int and then
- * do one fixed thing: return a Date for the current moment, compare wall-clock readings and print
+ * do one fixed thing: return a Date for the current moment, compare two clock readings and print
  * which way time moved, throw an unchecked exception, or run an empty ten-step loop. The static
- * methods print a fixed greeting and touch no instance state. No method calls another, so any call
- * order works; the only shared state is mixState, whose value depends on which methods ran and how
- * often.
+ * methods print a fixed greeting and touch no instance state. The three clock-comparison methods
+ * share one private reporting routine and read time through the clock the probe was built with,
+ * which is the wall clock unless a test supplies its own; the Date methods always use the wall
+ * clock. No public or package method calls another, so any call order works; the only state that
+ * changes is mixState, whose value depends on which methods ran and how often.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeOne {
 
@@ -20,6 +23,30 @@
     private int mixState;
 
     /**
+     * Source of the millisecond readings compared by checkClockDrift, verifyClockOrder and
+     * compareClockTicks. Fixed at construction so one probe never mixes two clocks within or
+     * between comparisons.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe whose clock comparisons read the wall clock through
+     * System.currentTimeMillis.
+     */
+    public TimeProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock comparisons read from the given source, so a test can replay a
+     * clock that steps back, stands still or moves on and check each printed message. The source
+     * is asked for exactly two readings per comparison: the starting one and one later one.
+     */
+    TimeProbeOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Each Date method applies its XOR first and then builds a new Date at the current
      * millisecond, so every call returns a fresh object.
      */
@@ -42,17 +69,7 @@
 
     void checkClockDrift() {
         mixState ^= 27;
-        long now = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test use two separate readings; the first message needs a reading below now (the wall
-        // clock set back), the second needs the later reading still equal to now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date stampDate() {
@@ -84,14 +101,7 @@
 
     void verifyClockOrder() {
         mixState ^= 32;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwFault() {
@@ -182,14 +192,7 @@
 
     void compareClockTicks() {
         mixState ^= 39;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date probeDate() {
@@ -282,4 +285,32 @@
         mixState ^= 58;
         for (int i = 0; i < 10; ++i) { }
     }
+
+    /**
+     * Names the direction time moved from before to after. A later reading below the earlier one
+     * means the clock was set back, an equal one means no millisecond passed, and anything else
+     * means time moved forward. Both tests judge the same pair of readings, so the answer never
+     * depends on when a condition happens to run.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the starting reading and exactly one later reading from this probe's clock and prints
+     * the direction between them. Callers apply their XOR first, so mixState has already changed
+     * if the clock throws.
+     */
+    private void reportClockStep() {
+        long now = clock.getAsLong();
+
+        // One later reading only: the less-than and equality tests must see the same value.
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(now, later));
+    }
 }
